On the memory card screen, the capacity is read once when the screen opens. If the camera cannot be woken at that moment, the user gets only a short message and the capacity text stays without a value. The only way to try again is to leave the screen and open it again, which is awkward because a sleeping camera may well answer a second attempt. After such a failure, let the user tap the capacity text to repeat the read, and make the text show that this is possible. At all other times tapping it should do nothing.

The card information is loaded by getSdCardSetting, which onCreate calls. It shows a progress dialog and wakes the device before anything can be read. If the wake fails, the onError callback dismisses the dialog, shows the awake_device_failed_tips toast and stops there. The screen stays open, but nothing on it leads back to the read.

The cause is simply that the load has no second entry point. getSdCardSetting takes no arguments and starts its own progress dialog, so it can be called again as it stands. What is missing is something for the user to press, and a rule for when pressing it makes sense.

I want the offer tied to the wake failure only. A missing card or a card being formatted is an answer from the device, not a failure to reach it, and those outcomes are not what this request is about. The wake failure in formatSdCard also stays out, since the format button is still there to press again.

For the control itself I use sd_free, the capacity text, because it is the very thing that lacks its value. A dialog with a retry button is the obvious alternative, and whetherToFormat has the pattern for it, but its positive button reads ok_btn, which says little about trying again, and a dialog interrupts where the toast does not. A new button would need a layout change for a rare case. To make the text look tappable, I put a refresh arrow where the percentage normally goes, using the same memory_card_capacity_tips string. That needs no new wording and no translations.

The state lives in one small helper, offerCardInfoReload, which sets both the text and whether the view is clickable. I prefer the view's own clickable flag to a separate boolean field: a touch on a non-clickable text does not reach the listener, accessibility services see the right state, and there is no second copy to keep in step. One detail matters here: setOnClickListener makes a view clickable by itself, so the flag must be cleared after initView installs the listener. The withdrawal at the start of getSdCardSetting does that on the first load.

Take a camera that does not wake on opening. Today the user sees the toast, and a tap on the capacity text does nothing however often it is repeated. With the change, the toast appears as before, the placeholder in the capacity text becomes "↻", and one tap calls getSdCardSetting, which puts the placeholder back to an empty string and starts a fresh wake. If that wake fails too, the arrow returns and the user can go round again. If the first wake succeeds, the helper only ever runs with false, so the arrow never appears and the text never reacts to a tap.

Two edge cases shape the helper. A quick double tap must not start two wakes, so the offer is withdrawn before the wake is requested; the tap runs on the UI thread, where runOnUiThread executes at once. The wake callback, on the other hand, probably can arrive on another thread, so the views are touched only inside runOnUiThread. Whether the arrow glyph looks right in the font of this text still has to be checked on a device.

The device settings screen opens this one by an ordinary intent, and nothing it has to pass changes. A test should pin down that a failed wake leaves the capacity text clickable with the arrow in it, that a tap then requests exactly one more wake and clears the arrow, and that the text is not clickable while a read is running. It should also confirm that a second failure offers the reload again.

@@ -4,7 +4,8 @@
  * SDK device object and calls initView, which shows the stream row only when the camera reports
  * more than one stream and labels it from the RECORD IoT entry. onCreate then calls
  * getSdCardSetting, which wakes the device, asks for card info and fills the progress bar or shows
- * an error dialog. Formatting goes through a confirmation dialog and then wakes the device again
+ * an error dialog. If that wake fails, the capacity text shows a refresh arrow and a tap on it
+ * repeats the read. Formatting goes through a confirmation dialog and then wakes the device again
  * before calling formatTFCard. The stream row opens BitstreamSettingActivity through a launcher
  * registered only when the SDK version is supported, and the result updates the stored stream id
  * and its label.
@@ -144,10 +145,35 @@
                 }
             });
         }
+        // Setting the listener makes the text clickable; getSdCardSetting withdraws that again
+        // until a wake has failed.
+        sd_free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSdCardSetting();
+            }
+        });
         sd_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 whetherToFormat();
+            }
+        });
+    }
+
+    /**
+     * Offers or withdraws a repeated read of the card info. While it is offered, the capacity text
+     * shows a refresh arrow in place of the percentage and can be tapped; otherwise the value is
+     * empty and taps do nothing.
+     */
+    private void offerCardInfoReload(final boolean offered) {
+        // The wake callback may arrive on another thread, so the view is only touched in here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String value = offered ? "\u21BB" : "";
+                sd_free.setText(String.format(getString(R.string.memory_card_capacity_tips), value));
+                sd_free.setClickable(offered);
             }
         });
     }
@@ -186,9 +212,12 @@
 
     /**
      * Shows a progress dialog, wakes the device, then reads card status and sizes; every callback
-     * path dismisses the dialog.
+     * path dismisses the dialog. Runs when the screen opens and again when the user taps the
+     * capacity text after a failed wake.
      */
     private void getSdCardSetting() {
+        // Withdrawn before the wake, so that a double tap cannot start two reads.
+        offerCardInfoReload(false);
         progressDialogs(true);
         DeviceManager.getInstance().wakeThenRun(mDeviceId, new StartRequestCallback() {
             @Override
@@ -263,6 +292,8 @@
             public void onError(final int errorCode) {
                 dismissDialog();
                 showToast(R.string.awake_device_failed_tips);
+                // The card was never asked, so the user may try again without leaving the screen.
+                offerCardInfoReload(true);
             }
         });
     }
